When the active-area data is refreshed while an earlier coordinate conversion is still running, the map shows whichever conversion happens to finish last. A slow reply to an older request can therefore overwrite newer points, leaving stale pins and circles on screen. A conversion that finishes after the page has been destroyed still rebuilds the marker layer and redraws the dead map view. Only the most recent request's points should ever be shown, and nothing should reach the map once the activity is gone.

Today updateMapMarkers parses the server lists into at most 25 points and starts a fresh ConvertTask. Only the points go through BaiduConvertTask; radius, times and locations are held by the task, and onConverted passes everything to showPoints. showPoints stops the animation, clears the marker layer, the overlays, items and radii, rebuilds them from the converted points and moves the camera. Nothing checks whether the task that just finished belongs to the most recent call.

The comment in onConverted says this outright: when several tasks overlap, the one that finishes last decides what the map shows. That is a weakness. The conversion runs off the UI thread through a map service, so how long it takes depends on that service and not on the order of the calls. Two refreshes close together can finish in either order.

Take two updates. A carries 5 points and starts first. B carries 3 points and starts second. If B's conversion returns first, the map shows B's 3 pins. When A returns later, showPoints clears everything and shows A's 5 pins, the older data, and the camera jumps to fit them. Any circle the user had just tapped is reset, because showPoints sets selected back to 0 and stops the animation. After the fix, A's result is recognised as outdated and dropped, and B's 3 points stay on the map.

The second case is a conversion that finishes after onDestroy. onDestroy only stops the circle animation. A late onConverted still runs showPoints. That touches markerlayer and mapOverlays, moves the camera through mapController and invalidates a MapView whose activity is already gone. At best this is wasted work. At worst the map library complains about a view it has already torn down.

Both cases come down to one question: is the finishing task still the one whose result we want? I plan to keep a counter, convertGeneration, on the activity. updateMapMarkers increments it right before it starts a task and passes the new value to the task's constructor. In onConverted the task compares its stored generation with the current field and calls showPoints only when they match. onDestroy also increments the counter, so no task that is still running holds the current value and every late result is ignored.

I prefer the counter to cancelling the previous task. I am not sure BaiduConvertTask gives a cancellation hook that reliably stops onConverted from running, and relying on that would tie correctness to the base class. The check has to sit where the result arrives anyway. Keeping a reference to the newest task and comparing identity would work as well, but the counter lets onDestroy retire every task with one increment instead of a separate destroyed flag. The counter only needs to change on the thread that calls onConverted. onConverted is probably delivered on the UI thread, like onPostExecute, since it touches views. updateMapMarkers is probably called there too after the HTTP response is processed, so a plain int field is enough.

Edge cases follow from where the increment sits. I place it after the parsing loop, just before the task is created. If parsing throws, for example because the count is not an integer or a list is too short, no new task starts and a task already running stays current. That is right, since its data is still the newest that could be shown. An update with a count of 0 still starts a task with an empty array, and that task supersedes earlier ones. That is also right: the newest answer is "no points", and showPoints then clears the map as it does today. The counter could in theory overflow after about two billion updates. Equality comparison still works across the wrap, so this does not matter.

Several comments have to follow the behaviour. The class header says that only when "its onConverted" runs does showPoints rebuild the map. It should say that only the most recently started task does this, and that earlier tasks and tasks finishing after onDestroy are ignored. The comment in onConverted about the last finisher deciding becomes false and is replaced by one explaining why a task may return without showing anything. The new field and constructor parameter get short comments in the file's style. ConvertTask's constructor is private to this class, so adding the generation parameter affects no other file. The updateMapMarkers and onMapTap entry points that other classes use keep their signatures.

For callers nothing else changes. updateMapMarkers still parses the same keys, still caps at PINS.length and still throws where it threw before. showPoints, addAllOverlayItem, startCircleAnimate and removeAllCallbacks are untouched. Between a new update and its conversion, taps and startCircleAnimate still act on the points already shown, as the header describes.

A test should start two conversions and complete them in reverse order, then check that the map holds the second update's points and that the first result causes no rebuild. A second test should start a conversion, destroy the activity, complete the conversion, and check that showPoints never runs. A plain single update must still show its points, fit the camera and leave selected at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of traced points on a Baidu map as numbered pins, each with a circle, and animates
  * the circle of the point the user selects. updateMapMarkers parses the server's parallel lists
- * into at most 25 points and starts a ConvertTask. Only when its onConverted runs does showPoints
- * rebuild items, radii and the marker layer and fit the camera, so until then taps and
- * startCircleAnimate act on the previous points, if any. A marker tap reaches onMapTap, which runs
+ * into at most 25 points and starts a ConvertTask. Only when the onConverted of the most recently
+ * started task runs does showPoints rebuild items, radii and the marker layer and fit the camera,
+ * so until then taps and startCircleAnimate act on the previous points, if any. Tasks started
+ * earlier, or finishing after onDestroy, are ignored. A marker tap reaches onMapTap, which runs
  * a Handler-driven animation that removeAllCallbacks stops. items and radii are parallel lists
  * indexed by point.
  */
@@ -63,6 +64,11 @@
 	 */
 	private final ArrayList<Float> radii = new ArrayList<Float>();
 	private int selected = 0;
+	/**
+	 * Number of the most recently started ConvertTask; a task whose number no longer matches was
+	 * superseded by a newer updateMapMarkers call or by onDestroy, and its points are dropped.
+	 */
+	private int convertGeneration = 0;
 
 	private final Handler handler = new Handler();
 	/**
@@ -102,6 +108,8 @@
 
 	@Override
 	public void onDestroy() {
+		// no conversion still running may reach showPoints once the map is gone
+		convertGeneration++;
 		removeAllCallbacks();
 		super.onDestroy();
 	}
@@ -149,8 +157,11 @@
 			times[i] = MyApplication.fixTimeFormat(timeList.get(i).toString(), " ");
 			locations[i] = locationList.get(i).toString();
 		}
-		// the points are placed once the map service has converted them to Baidu coordinates
-		new ConvertTask(radius, times, locations).execute(points);
+		// The points are placed once the map service has converted them to Baidu coordinates.
+		// Starting a task retires every earlier one, so a slow reply to an older update cannot
+		// replace the points of a newer one.
+		convertGeneration++;
+		new ConvertTask(convertGeneration, radius, times, locations).execute(points);
 	}
 
 	/**
@@ -165,9 +176,15 @@
 		private final float[] radius;
 		private final String[] times;
 		private final String[] locations;
-
-		ConvertTask(float[] radius, String[] times, String[] locations) {
+		/**
+		 * The value convertGeneration had when this task started; the points are shown only if
+		 * it is still current when the conversion ends.
+		 */
+		private final int generation;
+
+		ConvertTask(int generation, float[] radius, String[] times, String[] locations) {
 			super(BaiduActiveMapActivity.this);
+			this.generation = generation;
 			this.radius = radius;
 			this.times = times;
 			this.locations = locations;
@@ -175,8 +192,12 @@
 
 		@Override
 		protected void onConverted(GeoPoint[] points) {
-			// showPoints replaces everything already shown, so when several tasks overlap, the one
-			// that finishes last decides what the map shows.
+			// A newer updateMapMarkers call or onDestroy has retired this task: its points are
+			// out of date, or the map they would go on is gone. showPoints replaces everything
+			// already shown, so only the most recently started task may call it.
+			if (generation != convertGeneration) {
+				return;
+			}
 			showPoints(points, radius, times, locations);
 		}
 	}
